The shared paging state holds only the current page and a page size of 20, so nothing records that the last page has been reached. Each list screen has to work that out itself or keep requesting empty pages. Reporting how many records a page returned should move paging on or mark the end, and setting the page number should open paging again.

The paging state today is two members: currentPage, a plain var that starts at 1, and pageSize, a getter that always returns 20. Together they are enough to ask for a page, but they cannot say whether asking for another one makes sense. The one signal available, a page shorter than pageSize, has no place to be kept. Any caller that wants to stop at the end must compare counts itself and hold the answer somewhere else, although the page number it belongs to is shared.

I want the answer to live beside the page number, so I add hasMorePages, which starts true, and onPageLoaded, which takes the number of records a request returned. A count below pageSize turns hasMorePages false and leaves currentPage where it is. Any other count moves currentPage forward by one. The comparison uses pageSize rather than a second literal 20, so the two cannot drift apart. I considered offering only a helper that answers whether a count means the end, but then every caller would still have to store the result and advance the page.

The awkward case is a refresh. currentPage is publicly writable, and code elsewhere probably sets it back to 1 directly. If the end marker survived that write, a refreshed list would refuse to load its second page. I could add a separate reset function, but existing code that assigns the page would not call it. Instead the setter of currentPage stores the value and sets hasMorePages to true, so a plain assignment keeps working and reopens paging. The value read back from currentPage is still exactly what was assigned. hasMorePages gets a private setter so that it cannot disagree with the paging calls, which means the header's statement that every var can be changed from anywhere needs an exception.

Take 45 records. At present currentPage is 1 until a caller writes to it, and a caller that adds one after each response goes to 2, 3 and then 4, with nothing here to stop it. With the new function, counts of 20, 20 and 5 take currentPage to 2, then 3, then leave it at 3 with hasMorePages false. With exactly 40 records, two full pages lead to page 3, and its count of 0 marks the end; that one extra request is unavoidable when only the count is known.

A test should pin down counts of 19, 20 and 0, and that assigning 1 to currentPage after the end makes hasMorePages true again. Because the state is shared, the test has to set currentPage to 1 before each case. One limit remains: a short response that arrives late, after a refresh has already gone back to page 1, would still mark the end, so callers should drop outdated responses before reporting them.

@@ -2,8 +2,8 @@
  * Holds one record's fields as shared state in the companion object, so every instance of the
  * class and all other code read and write the same single set of values. The fields declared with
  * val stay at their empty or zero starting values. The ones declared with var can be changed from
- * anywhere. The alias properties and toString read that shared state when called, so they show
- * whatever the last write left.
+ * anywhere, except hasMorePages, which only follows the paging calls. The alias properties and
+ * toString read that shared state when called, so they show whatever the last write left.
  */
 package unnamed
 
@@ -62,8 +62,33 @@
          * backing field.
          */
         var currentPage: Long=1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         val pageSize: Int
             get() = 20
+
+        /**
+         * Turns false when onPageLoaded is told of a page with fewer than pageSize records. Every
+         * write to currentPage turns it back to true, so going back to page 1 opens paging again.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
+         * Call once per finished page request with the number of records it returned. A full page
+         * moves currentPage on by one; a short or empty page marks the end and leaves currentPage
+         * where it is.
+         */
+        fun onPageLoaded(recordCount: Int) {
+            if (recordCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+        }
+
         var isRecordAudio: Boolean = false
 
         /**
